A builder can be reused for several requests, but every request runs in the coroutine scope that the builder holds. A caller who wants a single query in a different scope has to change the builder first and put the old scope back afterwards, and any request started in between picks up the wrong scope.

Let callers supply a scope for one request only, for all three request types, without altering the builder. An explicit null should mean no scope for that request. Existing requests must behave as they do today, including the exception for unsupported types.

Today request() picks a launcher from mRequestType, and each of the three launchers reads mScope itself when it calls the query. So the scope of a query is always the one stored in the builder, and request() takes only requestParam and resultCallBack. The builder is described as reusable, and a reused builder is where this becomes awkward: the scope belongs to the object, while the need for a different scope may belong to a single call.

Suppose a builder has type 11001 and a scope A, and one account query should run in scope B instead. With the present lines the caller has to set mScope to B, call request(), and set mScope back to A. If the last step is forgotten, the next request() also passes B to accountQuery. If other code holding the same builder calls request() between the two assignments, its query gets B as well. The cause is that the launchers have no other source for the scope than the shared field.

I therefore make the scope an argument of the launchers. request() hands over mScope, and a second public function, requestIn(), hands over the scope it receives. In the example, requestIn(B, null, callback) leads to accountQuery(B, callback), mScope is still A, and a following request(null, callback) leads to accountQuery(A, callback). No temporary state exists, so there is nothing to restore, even when the call throws.

A simpler variant would have requestIn() assign mScope, call request() and then restore the field. I reject it because it only moves the awkward sequence into the builder: another request() on the same builder in that interval would still read the temporary scope. Passing the value down touches more signatures, but they are all private, so no caller has to follow.

I also considered adding the scope to request() itself. Appending a third parameter with a default would change the function's JVM signature, and Java does not see Kotlin defaults without an annotation. A Java test already calls request(null, launched) on a builder created with 11001 and a null scope, and that call has to keep compiling. An overload named request() with the scope first is no better, because a Kotlin call such as request(null) could then match either a map or a scope and become ambiguous. A separate name avoids both problems, and the signature of request() stays exactly as it is.

A null scope needs a clear rule. The builder's scope is optional and a null mScope is already passed straight to the queries, so I treat null in requestIn() the same way: it is passed on as null and does not fall back to mScope. With a builder that holds A, requestIn(null, null, callback) therefore gives the query a null scope. A fallback would leave no way to ask for a single request without a scope, and it would hide which scope is in use. The scope parameter has no default, so the caller always makes that choice explicitly.

The dispatch by type moves into one private function that both entry points share, so the list of handled types and the casts exist only once. A type such as 12000 still ends in the else branch and throws InvalidParameterException with the same message, now from requestIn() as well. The map is still not forwarded by any launcher, and requestIn() does not change that. The comment about handled types and erased casts goes with the dispatch, and the comment at the top of the file has to say where the scope comes from, because it currently names only the builder's.

A test should pin down that, after requestIn() with B on a builder holding A, mScope is still A and a following request() uses A. It should do this for 11000, 11001 and 11002, since each launcher passes the scope on separately. Further cases are a null scope on a builder that has one, and an unsupported type through requestIn(). How the request classes use the scope they receive is their own matter, and they probably need no change, because they are called with the same two arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric request type into one of three query calls, using a reusable Builder that holds
- * the type and an optional coroutine scope. request() chooses a private launcher by type and casts
+ * the type and an optional coroutine scope. request() uses the builder's current scope, while
+ * requestIn() uses a scope given for that one call. Both choose a private launcher by type and cast
  * the callback to the result type of that query. Each launcher creates a new request object and
- * passes it the builder's current scope and the callback, so later changes to the builder affect
- * only later requests.
+ * passes it the chosen scope and the callback, so later changes to the builder affect only later
+ * requests.
  */
 package com.ks.component.baselogin.core.launcher
 
@@ -33,15 +34,31 @@
         }
 
         /**
+         * Runs the query for the current type in the builder's own scope.
+         */
+        fun <T> request(requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<T>? = null) {
+            launchByType(mScope, requestParam, resultCallBack)
+        }
+
+        /**
+         * Runs one query in pScope and leaves mScope untouched, so the next request() still uses
+         * the builder's own scope. A null pScope is passed on as null, without falling back to
+         * mScope.
+         */
+        fun <T> requestIn(pScope: CoroutineScope?, requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<T>? = null) {
+            launchByType(pScope, requestParam, resultCallBack)
+        }
+
+        /**
          * Types 11000, 11001 and 11002 are handled, and any other value throws
          * InvalidParameterException. T is erased at runtime, so each as? cast only checks for
          * LoginResult and passes a null callback on as null.
          */
-        fun <T> request(requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<T>? = null) {
+        private fun <T> launchByType(pScope: CoroutineScope?, requestParam: HashMap<String, String>?, resultCallBack: LoginResult<T>?) {
             when(mRequestType) {
-                11000 -> launchLoginStatusQuery(requestParam, resultCallBack as? LoginResult<Any>)
-                11001 -> launchAccountQuery(requestParam, resultCallBack as? LoginResult<AccoutInfo>)
-                11002 -> launchAccountListQuery(requestParam, resultCallBack as? LoginResult<AccountList>)
+                11000 -> launchLoginStatusQuery(pScope, requestParam, resultCallBack as? LoginResult<Any>)
+                11001 -> launchAccountQuery(pScope, requestParam, resultCallBack as? LoginResult<AccoutInfo>)
+                11002 -> launchAccountListQuery(pScope, requestParam, resultCallBack as? LoginResult<AccountList>)
                 else -> throw InvalidParameterException("还没实现")
             }
         }
@@ -53,21 +70,21 @@
             return this
         }
 
-        private fun launchLoginStatusQuery(requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<Any>? = null) {
+        private fun launchLoginStatusQuery(pScope: CoroutineScope?, requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<Any>? = null) {
             // The map's contents are not forwarded, so a null map sends the same request.
-            BaseLoginRequest().loginStatusQuery(mScope, resultCallBack)
+            BaseLoginRequest().loginStatusQuery(pScope, resultCallBack)
         }
 
         /**
          * Types 11001 and 11002 both use AccountQueryRequest and differ only in which method is
          * called.
          */
-        private fun launchAccountQuery(requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<AccoutInfo>? = null) {
-            AccountQueryRequest().accountQuery(mScope, resultCallBack)
+        private fun launchAccountQuery(pScope: CoroutineScope?, requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<AccoutInfo>? = null) {
+            AccountQueryRequest().accountQuery(pScope, resultCallBack)
         }
 
-        private fun launchAccountListQuery(requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<AccountList>? = null) {
-            AccountQueryRequest().accountList(mScope, resultCallBack)
+        private fun launchAccountListQuery(pScope: CoroutineScope?, requestParam: HashMap<String, String>? = null, resultCallBack: LoginResult<AccountList>? = null) {
+            AccountQueryRequest().accountList(pScope, resultCallBack)
         }
     }
 }
